The start-up dump repeats itself in ways that make it easy to break. The screen size 720 by 1280 is written out separately for the measure, the layout and the bitmap, so changing one and forgetting another would give a drawing that no longer fits the layout. Every printed text repeats the same cast-and-read of a TextView. The draw-and-save steps sit in the middle of the test body. I want the size stated once, the text lookups read plainly, and the screenshot step set apart. The printed output and the PNG must stay exactly as they are.

Today the test lays out the decor view with two exact measure specs built from the literals 720 and 1280, then calls layout with 0, 0, 720, 1280. Further down it creates the bitmap from the same two literals. The comment above the bitmap says it matches the layout size, but nothing makes that true except the numbers happening to agree in three places. If someone wants a landscape shot or a larger screen and changes the measure call only, the bitmap keeps its old size, and the drawing is either cropped or leaves empty pixels, with no error.

I put the size in one place: two private static final ints, WIDTH and HEIGHT, at the top of the class. The measure, the layout and the bitmap all read them. I do not take the bitmap size from decor.getWidth() and decor.getHeight() after layout. That would also tie them together, but the constants keep the intent visible and still name the size at the point where it is chosen. The header comment still says 720 by 1280, which the constants hold, so it stays true. The inline comment above the measure call now speaks of a WIDTH by HEIGHT layout.

The second duplication is the text reads. The row loop does ((TextView) row.findViewById(R.id.item_title)).getText() and the same for item_description. The controls loop does the same cast through activity.findViewById. I move that into one static helper, textOf(View parent, int id), which returns the CharSequence. The rows pass their ViewGroup, which is a View. For the controls I pass decor rather than the activity. Activity.findViewById goes through the window to the decor view's findViewById, so the lookup finds the same views. The cast to TextView stays inside the helper, so a wrong id or wrong view type still fails as loudly as before. I keep the row's cast to ViewGroup unchanged so that the test still checks that each row is a ViewGroup.

The drawing and saving take five statements in the test body: create the bitmap, draw, build the file, the try that opens and closes the stream, and compress. I move them into drawToPng(View, File), which returns the file it wrote. The test keeps the path "target/screen.png" and the comment saying it is relative to the working directory, since that is where the choice is made. The helper carries the comment about the size matching the layout and NATIVE mode producing real pixels. The helper declares throws Exception like start() does, so I need no new import for IOException.

Take one row whose title is "Shake It Off" and whose description is "1989". Today the line prints "Row 0: Shake It Off / 1989". With textOf the concatenation calls String.valueOf on the same CharSequence objects, so it prints exactly that again. For the controls, an id whose entry name is track_title and whose text is empty prints "Controls track_title: " both before and after, because the decor lookup returns the same TextView. The screenshot is a 720 by 1280 ARGB_8888 bitmap compressed at quality 100 to target/screen.png, as before. The "Screen:" line prints the same absolute path.

The order of events stays the same. The layout comes before any printing, the rows and controls are printed before the drawing, and pause, stop, destroy and the final host.settle() follow the "Screen:" line. The only change in when things run is that the draw and compress now happen inside a method call, which adds no visible effect.

As for edge cases, if the recycler has no children the loop still prints nothing. A missing id still throws a NullPointerException from getText(), now from inside textOf, which changes only the stack trace. Changing WIDTH or HEIGHT now moves the layout and the bitmap together, which is the point.

This class is not part of the normal run. The way to check it is to run mvn test -Dtest=AppStart and compare the printed lines and the PNG dimensions with what the current code produces. They should match byte for byte in the text output, and the image should still be 720 by 1280 with the content filling it.

@@ -33,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * The screen size the decor view is laid out at and drawn into; one pair of numbers, so the
+     * layout and the bitmap cannot drift apart.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // A fresh host clears per-process state before the launch.
@@ -41,11 +48,11 @@
         Audio556675 activity = controller.get();
 
         View decor = activity.getWindow().getDecorView();
-        // A fixed 720 by 1280 layout makes the RecyclerView bind rows and gives the drawing below
-        // its size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        // A fixed WIDTH by HEIGHT layout makes the RecyclerView bind rows and gives the drawing
+        // below its size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
 
         System.out.println("Launcher activity: " + activity.getClass().getName());
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -54,26 +61,38 @@
         // length.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) recycler.getChildAt(i);
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.item_title)).getText()
-                    + " / " + ((TextView) row.findViewById(R.id.item_description)).getText());
+            System.out.println("Row " + i + ": " + textOf(row, R.id.item_title)
+                    + " / " + textOf(row, R.id.item_description));
         }
         for (int id : new int[] {R.id.track_title, R.id.time_current, R.id.time_total}) {
             System.out.println("Controls " + activity.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) activity.findViewById(id)).getText());
+                    + textOf(decor, id));
         }
 
-        // Matches the layout size, so the drawing fills the bitmap exactly; NATIVE graphics mode
-        // makes it produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = drawToPng(decor, new File("target/screen.png"));
         System.out.println("Screen: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
         // Runs whatever the pause, stop and destroy calls posted or started.
         host.settle();
     }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * Draws the laid-out view into a WIDTH by HEIGHT bitmap and writes it to png as a PNG. The
+     * size matches the layout, so the drawing fills the bitmap exactly; NATIVE graphics mode makes
+     * it produce real pixels.
+     */
+    private static File drawToPng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
